CookingSkillsLayout contains a left and a right label, but it offers callers no way to give them a caption, and getViewElements always reports both as View.GONE. A screen therefore cannot tell the user what the two labels should say about the slider. Callers should be able to set, change and clear the text of each label independently. A label with text should be visible, a label without text should be hidden, and getViewElements should always agree with that. A component on which nobody sets a text must behave exactly as it does today.

The header comment sums up the gap. The component exposes the selector and the slider to callers, while the two labels appear only in the annotation list. The declaration of rightLabel is private, and nothing next to it offers its text to the outside. In getViewElements both labels are added with a literal View.GONE, so the component inflates two captions and then reports them as hidden in every case.

Making the label views public, as slider already is, would be the shortest route, but it would not solve the problem. A caller could then write the text and set the visibility on the TextView, yet getViewElements would still pair that label with View.GONE. Whatever consumes the list probably applies those visibilities, in which case it would hide the label again. The text and the reported visibility have to change together, so the component itself should own both.

I therefore want one nullable text property per label, leftLabelText and rightLabelText, each starting as null. The setter stores the value and passes it to a shared helper, applyLabelText, which writes the text to the view, sets the view's visibility and clears viewElements. The visibility rule lives in a single function, labelVisibility, which both the helper and getViewElements use. That way the view and the list cannot follow different rules.

The cache is the part that is easy to miss. At present the list is built when viewElements is null and the same object is returned from then on. If I only replaced the two View.GONE literals with computed values, a text assigned after the first getViewElements call would never reach the list. Resetting viewElements to null on each assignment makes the next call build a fresh list. I reset it even when the visibility stays the same, because comparing with the view's current visibility would be unreliable: before the first assignment the view is as the layout inflated it, which need not match the View.GONE in the list.

Take a caller that wants "Beginner" on the left and nothing on the right. Under the present lines getViewElements pairs leftLabel with View.GONE and rightLabel with View.GONE, whatever the caller wants. Under the new lines, assigning "Beginner" to leftLabelText makes that view visible, and the next getViewElements call pairs leftLabel with View.VISIBLE. rightLabelText is still null, so rightLabel keeps View.GONE. If the caller later assigns null to leftLabelText, the view's text is cleared, the view is hidden and the list says View.GONE again.

A text made only of spaces deserves a decision. Shown, it would take up an empty row in the stack, so I treat it like null or an empty string and hide the label. The property still returns exactly what was assigned. I also choose String over CharSequence. getViewElements computes the visibility from the stored value at a later time, and a mutable CharSequence could have changed since the view was updated. The cost is that styled text cannot be passed, which seems acceptable for short captions.

Existing callers must not notice anything. The factory creates the component from a context alone, and SliderBinding reads the selector through its accessor; neither assigns a label text. The null initialisers do not go through the setters, so construction touches neither the label views nor the cache. With both texts null, labelVisibility returns View.GONE twice, which gives the same three entries in the same order as now. Repeated getViewElements calls also keep returning one cached list as long as no text is assigned.

One consequence needs checking on the consumer side. A caller that fetched the list before a text was assigned still holds the old object with the old visibility. It has to call getViewElements again to get the new one. I state in the comments that an assignment discards the list, and both the header and the comment on getViewElements need rewording anyway, since they describe a list that never changes and labels that are always View.GONE.

A test should first pin the default: on a new component both texts are null, both labels are listed as View.GONE, and two getViewElements calls return the same instance. It should then call getViewElements, assign a left text, and check that the view is visible, that a new list reports View.VISIBLE for the left label only, and that the right label view is untouched. Further cases should assign null, an empty string and a string of spaces after a real text and expect the label to be hidden in both the view and the list. The same cases should run for the right label, because a swapped argument between the two setters would be an easy mistake.

@@ -1,9 +1,9 @@
 /*
  * Stacks a skills selector, two labels and a slider from one inflated layout, and exposes the
- * selector and the slider to callers. The init block resolves all four children right after
- * inflation. getViewElements then builds a cached annotation list that names only the root and the
- * two labels. The selector and the slider are not in that list and are reached through their
- * accessors instead.
+ * selector, the slider and the text of both labels to callers. The init block resolves all four
+ * children right after inflation. getViewElements then builds a cached annotation list that names
+ * only the root and the two labels; assigning a label text discards that list. The selector and the
+ * slider are not in the list and are reached through their accessors instead.
  */
 package app.ui.views2
 
@@ -44,6 +44,26 @@
     val slider: Slider
     private val rightLabel: TextView
 
+    /**
+     * Text of the left label, null until a caller assigns one. Assigning a text shows the label;
+     * assigning null or a blank text hides it. Until the first assignment the label view stays
+     * as it was inflated.
+     */
+    var leftLabelText: String? = null
+        set(value) {
+            field = value
+            applyLabelText(leftLabel, value)
+        }
+
+    /**
+     * Text of the right label, with the same rules as [leftLabelText].
+     */
+    var rightLabelText: String? = null
+        set(value) {
+            field = value
+            applyLabelText(rightLabel, value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.cookingSkillsLayout, this)
         // Makes the children inflated just above stack top to bottom instead of in the
@@ -64,17 +84,35 @@
     private var viewElements: ViewAnnotationList? = null
 
     /**
-     * Lazily built on the first call, then returned unchanged. The root is paired with
-     * View.VISIBLE and both labels with View.GONE.
+     * Lazily built on the first call, then returned unchanged until a label text is assigned,
+     * after which the next call builds a new list. The root is paired with View.VISIBLE, and each
+     * label with View.VISIBLE if it has a text to show or View.GONE if it has none.
      */
     override fun getViewElements(): ViewAnnotationSet {
         if (viewElements == null) {
             viewElements = ViewAnnotationListBuilder.builder()
                 .addAnnotation("this", View.VISIBLE, this)
-                .addAnnotation("this.leftLabel", View.GONE, leftLabel)
-                .addAnnotation("this.rightLabel", View.GONE, rightLabel)
+                .addAnnotation("this.leftLabel", labelVisibility(leftLabelText), leftLabel)
+                .addAnnotation("this.rightLabel", labelVisibility(rightLabelText), rightLabel)
                 .build()
         }
         return viewElements!!
     }
+
+    /**
+     * Updates the label view and discards the cached annotation list, which may still hold the
+     * label's previous visibility.
+     */
+    private fun applyLabelText(label: TextView, text: String?) {
+        label.text = text
+        label.visibility = labelVisibility(text)
+        viewElements = null
+    }
+
+    /**
+     * A label without readable text would only take up an empty row, so it is hidden.
+     */
+    private fun labelVisibility(text: String?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
